EntryCatalog can only look a setting up by its full descriptor name, with matching case. Someone who remembers "audio quality", or types the name in capitals, gets an empty list, even though a matching setting exists.

Please let callers find entries from a few words of the name, in any order and any case, and from parts of words. An entry should qualify only if every word typed fits its name. Closer matches should come first, and ties should keep catalog order. A query without any letters or digits should find nothing. The existing exact lookup must behave as it does today.

The only lookup here is findByName, which keeps the entries whose e.descriptor.name == n. That is the right test for code that already holds a complete name, and callers do use it that way: one looks up "download_follow_playback_audio_quality", and another relies on "no_such_setting" giving an empty list. It does not help anyone who knows only part of a name, because a single missing word or one capital letter makes the result empty.

Loosening findByName itself would be the smallest step, but it would be wrong. Its comment promises an exact match that includes case, and a caller that expects only the entry it named could suddenly get several. So I leave its body as it is and add a separate function, search, next to it. The comment on findByName gets one more sentence that sends readers with a partial name to the new function.

The simplest form of search would be a contains check with ignoreCase on the whole name. That still fails for "audio quality", since the name has an underscore where the query has a space, and it fails again when the words come in another order. I therefore split both the query and the name into words at every run of characters that are neither letters nor digits, and compare word by word. Underscores, spaces, dots and hyphens then all count as the same kind of boundary.

Each query word gets a rank against the words of one name: WHOLE_WORD, WORD_START, INSIDE_WORD or NO_MATCH, numbered from 0 to 3 so that a lower number is closer. An entry takes the worst rank among its query words. This one maximum does two jobs: an entry with any unmatched word ends at NO_MATCH and is filtered out, and an entry that fits one word well and another loosely does not rank above one that fits both well. A sum of ranks would blur that, because an unmatched word could not be told apart from several loose ones.

Take the name "download_follow_playback_audio_quality". Today findByName("Audio quality") returns nothing for it, because the strings differ. With search("Audio quality") the query becomes "Audio" and "quality", both equal whole words of the name when case is ignored, and the entry qualifies with rank 0. With search("qual") it qualifies with rank 1, because "quality" starts with that text, and with search("load") it gets rank 2, because the text sits inside "download". With search("audio bitrate") it drops out, since no word of the name contains "bitrate".

Equal ranks need a sensible order too. I sort next by the number of words in the name, so a short name that is fully covered comes before a longer one that merely contains the same words. After that I rely on sortedWith being stable, which leaves remaining ties in catalog order. That gives the order of the entries list a meaning it did not have for search before, so the comment that warns about reordering entries should say so.

A few edge cases need a deliberate answer. A blank query, or one made only of punctuation, splits into no words at all. Calling maxOf on an empty list would throw, so search returns an empty list before it gets that far. An empty result also seems better than the whole catalog, because callers who want everything can already read entries. Words run together, as in "audioquality", do not match "audio_quality", because each query word has to fit within a single word of the name. A name without separators counts as one word, and its inner parts are still reachable through INSIDE_WORD.

The extra work stays small. Each call splits the catalog's names again, which is a modest pass over 41 entries, so I keep no prepared index beside the list. The separator Regex is built once with the object. The functions do assume that descriptor.name is a non-null String; the comparison with n suggests this, but the declaration of the descriptor still has to be checked.

A test should pin down that search finds the download entry for "AUDIO quality", for the same words in reverse order and for "qual", and that adding a word that fits nothing removes it. It should also check that "" and "__" give empty lists, and that the full name puts that entry ahead of looser matches. The current findByName expectations should stay in place unchanged, as proof that exact lookup is unaffected.

@@ -3,8 +3,9 @@
  * pairs a binding made by SettingBindings.bind from a PreferenceKeysHolder key, a Boolean, a
  * LabelRef or IconRef, and a two-argument lambda that forwards its value to a writer method. The
  * list is built once, when the object is first touched, so every Boolean read from a settings
- * object is captured at that moment and does not follow later changes. findByName only reads that
- * list and filters it.
+ * object is captured at that moment and does not follow later changes. findByName and search only
+ * read that list: findByName wants the exact name, search accepts parts of it and puts the closest
+ * matches first.
  */
 package unnamed
 
@@ -14,13 +15,23 @@
  */
 internal object EntryCatalog {
 
+    /** How well a query word fits a descriptor name. A lower number is a closer fit. */
+    private const val WHOLE_WORD = 0
+    private const val WORD_START = 1
+    private const val INSIDE_WORD = 2
+    private const val NO_MATCH = 3
+
+    /** Whatever stands between the words of a descriptor name or a query, such as "_" or a space. */
+    private val wordSeparator = Regex("[^\\p{L}\\p{N}]+")
+
     /**
      * The Boolean in each entry is either a literal or the current value of a settings object,
      * read while this list is built. The casts on entries 15, 16, 17 and 34 throw
      * ClassCastException during initialization if those values are not of the cast type, which
      * would make the whole object fail to load. In every entry, keyN is paired with a lambda that
      * calls writeN with the same N, for example key15 with write15. Keep this pairing when adding,
-     * removing or reordering entries, because nothing here checks it. arrayOf(...).asList() gives
+     * removing or reordering entries, because nothing here checks it. The order matters to search,
+     * which keeps it between equally close matches. arrayOf(...).asList() gives
      * a fixed-size list backed by the array, and the List type exposes no way to change it.
      */
     val entries: List<CatalogEntry> = arrayOf(
@@ -67,12 +78,45 @@
 /* 41 */ CatalogEntry(SettingBindings.bind(PreferenceKeysHolder.key41()), StorageSettings.flagB.value, IconRef(16), { w, v -> w.write41(v) })
     ).asList()
 
+    /** An entry with its worst rank over all query words and the number of words in its name. */
+    private class Match(val entry: CatalogEntry, val rank: Int, val nameWordCount: Int)
+
+    /**
+     * Finds entries by words or parts of words from their descriptor name, ignoring case and word
+     * order. Every word of the query must fit the name. Whole-word matches come first, then
+     * matches at the start of a word, then matches inside a word; the loosest query word decides.
+     * Within one rank, names with fewer words come first, and remaining ties keep catalog order.
+     * A query without letters or digits gives an empty list.
+     */
+    fun search(query: String): List<CatalogEntry> {
+        val queryWords = splitWords(query)
+        if (queryWords.isEmpty()) return emptyList()
+        return entries
+            .map { e ->
+                val nameWords = splitWords(e.descriptor.name)
+                Match(e, queryWords.maxOf { w -> rankOf(w, nameWords) }, nameWords.size)
+            }
+            .filter { m -> m.rank < NO_MATCH }
+            .sortedWith(compareBy<Match>({ m -> m.rank }, { m -> m.nameWordCount }))
+            .map { m -> m.entry }
+    }
+
+    private fun splitWords(text: String): List<String> =
+        text.split(wordSeparator).filter { w -> w.isNotEmpty() }
+
+    private fun rankOf(queryWord: String, nameWords: List<String>): Int = when {
+        nameWords.any { w -> w.equals(queryWord, ignoreCase = true) } -> WHOLE_WORD
+        nameWords.any { w -> w.startsWith(queryWord, ignoreCase = true) } -> WORD_START
+        nameWords.any { w -> w.contains(queryWord, ignoreCase = true) } -> INSIDE_WORD
+        else -> NO_MATCH
+    }
+
     /**
      * Scans all entries in order and keeps each one whose descriptor name equals n exactly,
      * including case. The result is never null. It is empty when nothing matches, and it holds
      * every match in catalog order if several descriptors share a name. For example, if no
      * descriptor name is "x", findByName("x") returns an empty list. Each call rebuilds the result
-     * by a linear pass over the 41 entries.
+     * by a linear pass over the 41 entries. Use search when only part of the name is known.
      */
     fun findByName(n: String): List<CatalogEntry> =
         entries.filter { e -> e.descriptor.name == n }
